The request-method test writes one shared file, hands it to every method that takes a `File`, and then checks only the path, the query and the answer. Nothing checks that the file's contents reach the server. An upload method could drop the file, send an empty body, or send the wrong parameter's file, and the test would still pass.

Each upload should be checked against what the server actually receives, using contents that identify the method and the parameter. The test should also fail if no method ends up exercising an upload at all.

The test collects every public method of hhggRequestManager annotated with NetRequest and fills each parameter except the last with a made-up value: ints, longs and doubles from the index, strings as "v" plus the index, and for a File the single file written at the start with the text "image bytes". The last parameter receives an Answer. For every non-file parameter the test expects a query entry named by its Query annotation. File parameters are skipped when building the expected query, and nothing else happens with them afterwards. The recorded request's body is never read.

So the File branch is only exercised, never verified. A method that accepted the file but posted nothing would produce the same path, the same query and the same echoed answer. All of those pass today. Because every method shares one file with one fixed content, a check added on top of that shared file could not tell whether a method with two File parameters sent both, or sent the first one twice.

I will give every File argument its own file with contents that name the method and the parameter index. For parameter 1 of a method named m, the file is m-1.png containing "image bytes of m parameter 1". Each content string goes into a per-method list. After the query assertion, the test reads the recorded request body as UTF-8 and asserts that it contains each listed content, with the method's generic string in the message. A containment check fits whether the manager sends the file raw or wraps it in a multipart body. Both probably carry the file bytes verbatim, and the test does not need to know which one is used. Matching the whole body or parsing multipart boundaries would tie the test to encoding details it has no reason to pin.

Writing the files inside the loop replaces the shared file at the top. That line goes away, and a running count of verified uploads takes its place. Overloaded methods share a name, so they write to the same paths, but they run one after another. Answer.get() probably blocks until the response arrives, so the earlier request has been sent before the file is overwritten. The parameter loop now handles File first and continues, so non-file parameters still produce the same args and the same expected query entries in the same order as before.

Example: a method taking (String, File, Answer) at present gets args "v0" and the shared file, and expects the query {name0: "v0"}; its body is ignored. Under the new lines it gets "v0" and a file whose contents are "image bytes of" plus the method name plus " parameter 1". The query expectation is the same, and the body must contain that string. A method taking (int, String, Answer) gets 1 and "v1" exactly as before. Its upload list is empty, so no body assertion runs.

At the end, the test asserts that the upload count is greater than zero. Otherwise a change that removed every File parameter, or made them unreachable, would turn the new check into a silent no-op. The existing File handling suggests upload methods exist, so this should hold.

Imports need assertTrue beside assertEquals, and ArrayList for the per-method list. The body is read through the okio buffer that RecordedRequest.getBody() returns, so no further import is needed. Every existing assertion stays untouched: the method count of 371, the path, the query map, the success answer, and the per-module request counts.

With this, the test pins down three things: each File argument's bytes travel in that method's own request, each File parameter is sent rather than only the first, and at least one upload is actually checked.

@@ -1,6 +1,7 @@
 package com.zalroren.app.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
 
     @Test
     void everyRequestMethodReachesItsPathOnItsModuleWithItsValues(@TempDir Path dir) throws Exception {
-        File file = Files.writeString(dir.resolve("voucher.png"), "image bytes").toFile();
+        int uploadsChecked = 0;
         Dispatcher echo = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,13 +60,18 @@
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
             Map<String, String> expected = new LinkedHashMap<>();
+            List<String> uploads = new ArrayList<>();
             for (int i = 0; i < parameters.length - 1; i++) {
                 Class<?> type = parameters[i].getType();
+                if (type == File.class) {
+                    String content = "image bytes of " + method.getName() + " parameter " + i;
+                    args[i] = Files.writeString(dir.resolve(method.getName() + "-" + i + ".png"), content).toFile();
+                    uploads.add(content);
+                    continue;
+                }
                 args[i] = type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (i + 100L)
-                        : type == double.class ? (Object) (i + 0.5) : type == File.class ? file : "v" + i;
-                if (type != File.class) {
-                    expected.put(parameters[i].getAnnotation(Query.class).value(), String.valueOf(args[i]));
-                }
+                        : type == double.class ? (Object) (i + 0.5) : "v" + i;
+                expected.put(parameters[i].getAnnotation(Query.class).value(), String.valueOf(args[i]));
             }
             Answer answer = new Answer();
             args[parameters.length - 1] = answer;
@@ -83,8 +90,14 @@
                 query.put(url.queryParameterName(i), url.queryParameterValue(i));
             }
             assertEquals(expected, query, call);
+            String body = request.getBody().readUtf8();
+            for (String content : uploads) {
+                assertTrue(body.contains(content), call + " did not upload " + content);
+            }
+            uploadsChecked += uploads.size();
             assertEquals("success: answer to " + request.getPath(), heard, call);
         }
+        assertTrue(uploadsChecked > 0, "no request method uploaded a file");
         for (Map.Entry<String, MockWebServer> module : servers.entrySet()) {
             assertEquals(sent.get(module.getKey()), module.getValue().getRequestCount(), module.getKey());
             module.getValue().shutdown();
